The profile walk only covers the path where the parent picks a picture. Nothing checks what happens when they open the image picker and close it again without choosing one. A crash, a stray crop screen or a changed image path in that case would go unnoticed.

The walk should cover backing out of the picker, and show that a picture can still be chosen afterwards. It should also check that saving a mobile number leaves the parent name alone, and that a new picture leaves both name and number as they were. All existing checks must stay.

The test presses changePictureButton once, builds an ImagePickerActivity from the launched intent, and goes on to choose photo.jpg. The only result that home ever receives is therefore a successful one. Opening the picker and closing it again is an ordinary thing for a parent to do, and home gets a result in that case too, with a different code and no data. The present walk says nothing about how home handles it.

The text fields have a similar gap. The loop over the two mobile numbers checks the toast and userMobile, but it never looks at parentName again after a save. The end of the walk checks userImage in the application object and in Room, and stops there. If the upload put a fresh user in place with an empty number, or the profile came back with blank fields, every present assertion would still pass.

I want to add these cases to the existing walk instead of writing a second test method. The steps depend on state held in home, the application object and Room, and the most useful property of a cancelled pick is what comes after it: the same profile, with the same button, must still lead to a picture. Putting the cancelled pick directly before the successful one checks both parts without a second setup.

The cancelled pick needs the same launch steps as the successful one: drain the started intents, press the button, check that the launched component is ImagePickerActivity, and build that activity. Writing this out twice would be awkward, so I move it into a private helper, openPicker, which returns the picker. The component assertion moves with it and so runs for both launches. The drain also runs before each press, which means that the second launch cannot be confused with an intent left over from the first.

Returning only the picker is enough, because an activity keeps the intent it was built with. The result can be handed back with picker.intent where the present code uses pick.intent. A small returnToHome helper makes the receiveResult call for both rounds, taking the code and data from the picker's shadow. I prefer this to passing a hand-written cancelled result, because the values then come from a picker that really finished.

For the cancelled round, calling finish() on a picker where nothing was clicked should leave the platform's default result, which is RESULT_CANCELED, or 0, with a null result intent. I assert the code before passing it on. If the picker ever set a successful result just by opening, the test would fail at that point and not at a confusing later one. Home then receives 0 and null, whereas in the present walk it only receives what the click on photo.jpg produces.

What has to hold afterwards is that nothing happened, and settle is a poor fit for that, since its condition would already be true on the first look. I run the main looper until it is idle and then check three things: home.current() is the very same profile object, app.userImage equals the value read before the launch, and the userImage in Room equals its own earlier value. I compare each path with its own earlier value because nothing in these lines shows that the two are equal at this stage. Idling the main looper does not wait for work on a background thread, so a late upload could slip past these checks. The later check before the crop is saved gives a second chance to catch it.

That later check matters for another reason. At present, before is read immediately ahead of saveCroppedImageButton, so the wait on app.userImage != before can only be met by something that happens after that read. Once before is read ahead of both picker rounds, a path that changed early would satisfy the wait too soon. I therefore assert that app.userImage still equals before once the crop screen is up. This keeps the wait as strict as it is today, and it also states that choosing a picture uploads nothing until it is saved.

For the text fields, I read the name and number from the profile as originalName and originalMobile before anything is edited. The existing assertions on the starting values stay as they are, so these two variables are known to be right. Inside the loop, the name field is compared with originalName after each save. When the number is "+1 555 0999", for example, the present lines check the toast and the stored number only. The new lines also require the name field to be unchanged, and the same holds when "+1 555 0111" is put back.

At the end, originalMobile is "+1 555 0111", which is also the last number that the loop saves, so it is the right value to expect after the upload. The profile on screen at that point may be a new fragment with a new view, so I look the fields up again through home.current() and do not reuse the earlier mobile reference. It probably fills its fields during or shortly after creation, so I wait for both texts before asserting them. I also compare the stored userMobile with originalMobile, because a correct screen does not prove that Room kept the number.

Looking up a TextInputLayout and unwrapping its editText would now occur in several more places, so a private extension on View, called field, does it. It takes the view and not a fragment, which lets it serve both the first profile and the one shown after the upload. The line that checks the starting name can stay as it is.

The comment at the top of the test describes the order of the walk, so it has to mention the abandoned pick and the fields that must survive. The comment about receiveResult has to change as well, since that call now sits in a helper. I leave the permission grant, the 40 by 30 JPEG, the list click and the crop steps alone. If home does turn out to mishandle a cancelled pick, the new checks should fail in the cancelled round, and the fix would belong in the screen and not in this test.

@@ -1,7 +1,9 @@
 /*
  * Walks the profile screen end to end on a real HomeScreen. It reads the stored user's fields,
- * saves two mobile numbers and checks that each reached both the toast and Room. It then changes
- * the picture through the camera permission, the image picker, the crop screen and the upload.
+ * saves two mobile numbers and checks that each reached both the toast and Room, with the name left
+ * alone. It then leaves the image picker without a picture, which must change nothing, and after
+ * that changes the picture through the camera permission, the image picker, the crop screen and the
+ * upload. The name and the number must survive the new picture.
  * State is shared between the application object, the Room "user_info" database and the fragment
  * on screen. The steps must run in order, because each screen is reached from the previous one's
  * result.
@@ -10,9 +12,13 @@
 
 import Models.AppDatabase
 import android.Manifest
+import android.app.Activity
 import android.os.Environment
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ListView
 import androidx.room.Room
 import com.google.android.material.navigation.NavigationView
@@ -45,7 +51,10 @@
         home.onNavigationItemSelected(home.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_profile_fragment))
         settle { home.current()!! is EditProfileFragment }
         val profile = home.current() as EditProfileFragment
-        val mobile = profile.requireView().findViewById<TextInputLayout>(R.id.mobileNumber).editText!!
+        val name = profile.requireView().field(R.id.parentName)
+        val mobile = profile.requireView().field(R.id.mobileNumber)
+        val originalName = name.text.toString()
+        val originalMobile = mobile.text.toString()
         assertEquals("Sarah Miller", profile.requireView().findViewById<TextInputLayout>(R.id.parentName).editText!!.text.toString())
         assertEquals("+1 555 0111", mobile.text.toString())
 
@@ -61,6 +70,8 @@
             settle { ShadowToast.getTextOfLatestToast() != null && stored.getUser().userMobile == number }
             assertEquals(app.getString(R.string.profileChangedSuccessfully), ShadowToast.getTextOfLatestToast())
             assertEquals(number, stored.getUser().userMobile)
+            // Only the number was edited, so the name must still read as it did.
+            assertEquals(originalName, name.text.toString())
         }
 
         // Change the picture: the permission, the picker, the crop screen, the upload.
@@ -70,13 +81,22 @@
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
         val photo = File(pictures, "photo.jpg")
         ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo)
-        // Drains every intent started so far, so that nothing left over from setup is mistaken for
-        // the picker launch.
-        while (shadowOf(home).nextStartedActivity != null) { }
-        profile.requireView().findViewById<Button>(R.id.changePictureButton).performClick()
-        val pick = shadowOf(home).nextStartedActivityForResult
-        assertEquals(ImagePickerActivity::class.java.name, pick.intent.component!!.className)
-        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, pick.intent).setup().get()
+
+        // Leave the picker without a picture first: the profile stays and neither image path moves.
+        val before = app.userImage
+        val storedBefore = stored.getUser().userImage
+        val abandoned = openPicker(home, profile)
+        abandoned.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        returnToHome(home, abandoned)
+        // There is no change to wait for here, so the main looper is run until idle before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(home.current() === profile)
+        assertEquals(before, app.userImage)
+        assertEquals(storedBefore, stored.getUser().userImage)
+
+        // The same button must still open a picker, and this time a picture is chosen.
+        val picker = openPicker(home, profile)
         val files = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
         // first throws if photo.jpg is not listed, which fails the test here rather than at a
         // later, less clear step.
@@ -85,15 +105,15 @@
         // click must finish the picker, as asserted next.
         files.performItemClick(null, index, index.toLong())
         assertTrue(picker.isFinishing)
-        // receiveResult hands the picker's result to home together with the original request
-        // intent, and home must respond by showing the crop screen.
-        shadowOf(home).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // Given a chosen picture, home must respond by showing the crop screen.
+        returnToHome(home, picker)
         settle { home.current()!! is CropImageFragment }
         val crop = home.current()!!
         assertTrue(crop is CropImageFragment)
 
-        // The old image path is kept so the wait below can tell the uploaded path from it.
-        val before = app.userImage
+        // Choosing a picture uploads nothing yet. The path is still the old one, so the wait below
+        // can only be met by saving the crop.
+        assertEquals(before, app.userImage)
         crop.requireView().findViewById<Button>(R.id.saveCroppedImageButton).performClick()
         settle { app.userImage != before && home.current()!! is EditProfileFragment }
         assertNotEquals(before, app.userImage)
@@ -103,5 +123,34 @@
         // app-level field and the screen.
         settle { stored.getUser().userImage == app.userImage }
         assertEquals(app.userImage, stored.getUser().userImage)
+
+        // The new picture must leave the name and the number alone, on screen and in Room.
+        val shown = home.current()!!.requireView()
+        settle {
+            shown.field(R.id.parentName).text.toString() == originalName &&
+                shown.field(R.id.mobileNumber).text.toString() == originalMobile
+        }
+        assertEquals(originalName, shown.field(R.id.parentName).text.toString())
+        assertEquals(originalMobile, shown.field(R.id.mobileNumber).text.toString())
+        assertEquals(originalMobile, stored.getUser().userMobile)
+    }
+
+    /** The text box inside the [TextInputLayout] with this [id]. */
+    private fun View.field(id: Int): EditText = findViewById<TextInputLayout>(id).editText!!
+
+    /** Presses the change picture button on [profile] and returns the picker that [home] starts. */
+    private fun openPicker(home: Activity, profile: EditProfileFragment): ImagePickerActivity {
+        // Drains every intent started so far, so that nothing left over from earlier steps is
+        // mistaken for the picker launch.
+        while (shadowOf(home).nextStartedActivity != null) { }
+        profile.requireView().findViewById<Button>(R.id.changePictureButton).performClick()
+        val pick = shadowOf(home).nextStartedActivityForResult
+        assertEquals(ImagePickerActivity::class.java.name, pick.intent.component!!.className)
+        return Robolectric.buildActivity(ImagePickerActivity::class.java, pick.intent).setup().get()
+    }
+
+    /** Hands the result of [picker] to [home], together with the intent that started the picker. */
+    private fun returnToHome(home: Activity, picker: ImagePickerActivity) {
+        shadowOf(home).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 }
